Each tile layer can only show tiles from one image. While the map loads, every plain tile id overwrites the layer's chosen image and first id, so the last such cell decides for the whole layer. Any tile from another tile group is then cut from the wrong image at a wrong, often negative, offset. Rotated or flipped tiles (ids of 1000 and above) are never considered at all. Maps whose layers mix several tilesets come out garbled. Each cell should be drawn from its own group's image, whatever order the groups are stored in.

Today `loadMap` reads the group table into `imageStr`, where column 0 is a group's first tile id and column 1 its image name. While reading the two tile layers, it runs a range test over the groups for every cell whose id is between 0 and 999, and on a match it stores `firstId`/`imgIndex_layer0` (or `firstId_2`/`imgIndex_layer1`). Every matching cell overwrites the previous choice. `initMapTile` then works out one row count per layer from those two images. `setTile` fetches a single region per layer and computes every cell's source position as `mapIndex[0] - firstId`, then `index % line` and `index / line`.

The cause of the problem is that a whole layer gets exactly one image and one first id, picked by whichever plain cell was read last. Take two groups: "0" on one image and "100" on another. Say layer 0 holds 5, 120 and 5012. Cell 5 picks group 0, then cell 120 picks group 1, and 5012 is skipped because it is 1000 or more. The layer ends up with firstId 100 on the second image. Cell 5 is then drawn with index -95, and 5012, which decodes to 12 with one quarter turn, gets index -88. Java's `%` and `/` keep the sign, so both source rectangles land outside the region. The range test also only works if the groups are stored in ascending start order.

What I want instead is for every cell to know its own group. The file already has a decoder for the plain id, `getIndex1`, which strips the rotation and flip offsets. So I give each tile cell a group number once, during loading, from the decoded id. That covers rotated and flipped tiles too, not only ids below 1000. For the lookup I pick the group with the largest first id that is not above the tile id. Unlike the existing neighbour test against `imageStr[i + 1][0]`, this does not depend on the groups' order. With equal first ids, the earlier group wins.

The group table is turned into two int arrays right after it is read: `groupFirstId` and `groupImgIndex`. The image index comes from the same `imageIndex` lookup the old code uses, which strips a four-character suffix. I parse column 0 once here instead of again for every cell. After both layers are read, `cellGroup` holds one short per cell with the same indexing as `mapData`. It is -1 for empty cells and for ids that fall below every group. Short is enough because the group count itself is read with `readShort`.

Image lookups happen in `initMapTile` through a new helper. It visits only the groups that some cell actually uses, calls `Tools.getImage` once per such group, and keeps the region and tiles per row per group. I avoid touching unused groups on purpose. The table also lists the property group (the one `getPropFirstId` looks for), and loading its image just to draw nothing would be wasteful. A group whose image name resolves to -1 is left with a null region and row count 0, so nothing is asked of `Tools` for index -1.

`setTile` then works per cell: it looks up the group, takes that group's region, texture, top-left corner and row count, and subtracts `groupFirstId[group]`. The rest of the drawing call stays exactly as it is: rotation as `mapIndex[1] * -90`, the flip flag, the colour, and the size and origin arguments. I keep the comment about `Tools` flipping regions next to the corner computation, because it still explains the `getRegionY() - getRegionHeight()` arithmetic. On the earlier example the new lines give cell 5 group 0 and index 5, cell 120 group 1 and index 20, and 5012 group 0 and index 12 with a -90 degree rotation. With a 480 pixel wide image and 60 pixel tiles, the row count is 8, so cell 120 is cut from column 4, row 2 of the second image.

I considered simply switching the layer image each time the range changes, or sorting `imageStr` before the existing scan. Neither fixes the real limitation. The existing loop can only ever leave one image per layer, and `setTile` reads that single pair of fields. The natural unit is the cell, so the assignment is stored per cell and resolved once at load time rather than by rescanning the group table each frame.

The old fields stay. `imgIndex_layer0/1`, `firstId`, `firstId_2` and `line_imgLayer0/1` are package or public members that a subclass may read; the map subclass goes through `initMapTile` and the draw flags. So `loadMap` still fills them exactly as before, and `initMapTile` still computes the two row counts before the new per-group work. Only their doc comments change, since "setTile subtracts it" and "setTile divides by them" would no longer be true. The comment inside the layer loop that explains the last-cell-wins choice is rewritten to say those values are kept for other code and that drawing resolves groups separately. The file's header comment is updated too.

A few edge cases. A tile id of exactly 1000 decodes to 0, and if no group starts at 0 it gets -1 and is skipped. Before, it was drawn at a negative offset. `loadMap` now clears the new arrays at the start, together with `Obj` and `mapData`. If a read fails halfway, `cellGroup` may be null, and `setTile` then draws nothing. If `draw` runs without `initMapTile`, `groupRegion` is null and nothing is drawn. Before, `line` was 0 and `index % line` threw an ArithmeticException. Any cell whose group has no region or a row count of 0 is skipped, which also keeps the modulo safe.

One ordering detail changes. Column 0 of every group is now parsed right after the table is read. Before, it was parsed only once a plain tile cell was met (or, for the property group, by `getPropFirstId`). A map with a non-numeric column 0 therefore fails earlier inside `loadMap`'s catch block. Such a file already broke the old scan as soon as any layer held a plain id.

`getMapFirstId`, `getIndex` and its siblings, and the coordinate helpers such as `getMapIndex(float, float)` are untouched. Their results stay the same, so the cell lookups the subclass performs keep working.

A test should pin down several things. A layer that mixes two groups gives each cell the right group and a non-negative index. Rotated ids (the 5012 case) map to the group of their decoded id. A table stored in descending start order gives the same assignment as the ascending one. Empty cells and ids below the smallest first id hold -1 in `cellGroup`. A group whose image name is unknown is skipped rather than crashing. It is also worth checking that `imgIndex_layer0` and `firstId` still hold the same values as before for a given file, since other code may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary tile map and draws its two tile layers as a libGDX actor. loadMap reads the
  * header, the tile-group table, a property layer and two tile layers, plus an optional object
- * block, into shared fields. While reading, it picks one atlas image and first tile id per layer,
- * and initMapTile then works out how many tiles fit in one row of each image. draw hands each
- * enabled layer to setTile, which decodes every cell's rotation and flip and blits it. Helper
+ * block, into shared fields. While reading, it assigns every tile cell to the group its decoded
+ * id falls in, and initMapTile then looks up the atlas region and tiles per row of each group in
+ * use, so one layer may mix tiles from several images. draw hands each enabled layer to setTile,
+ * which decodes every cell's rotation and flip and blits it from its group's image. Helper
  * methods turn pixel coordinates into cell indices or raw cell values.
  */
 package com.belreno.map;
@@ -58,16 +59,33 @@
 	public int imgIndex_layer0;
 	public int imgIndex_layer1;
 	/**
-	 * First tile id of the group chosen for layer 0 (firstId_2 for layer 1); setTile subtracts it
-	 * to get the tile's position inside the atlas image.
+	 * First tile id of the group chosen for layer 0 (firstId_2 for layer 1) by the last plain id
+	 * read for that layer. Drawing no longer uses it; each cell finds its own group instead.
 	 */
 	int firstId;
 	int firstId_2;
 	/**
-	 * Tiles per row of each layer's atlas image; these stay 0 until initMapTile runs, and setTile
-	 * divides by them.
+	 * Tiles per row of imgIndex_layer0 and imgIndex_layer1; these stay 0 until initMapTile runs.
+	 * Drawing uses the per-group row counts in groupLine instead.
 	 */
 	int line_imgLayer0, line_imgLayer1;
+	/**
+	 * One entry per tile group, in file order: the group's first tile id and its image index
+	 * (-1 when no image of that name exists).
+	 */
+	int[] groupFirstId;
+	int[] groupImgIndex;
+	/**
+	 * Tiles per row and atlas region of each group's image, filled by initMapTile for the groups
+	 * that some tile cell uses; unused groups keep 0 and null.
+	 */
+	int[] groupLine;
+	TextureAtlas.AtlasRegion[] groupRegion;
+	/**
+	 * Group of each tile cell per layer, with the same index as mapData, or -1 for empty cells
+	 * and for ids that lie below every group.
+	 */
+	short[][] cellGroup;
 
 	public ActorImage[] xue;
 	public static int mapHight;// 总的地图的高(像素)
@@ -88,12 +106,35 @@
 
 	//----------------------------------------
 	public void initMapTile(int mapid){
-		// loadMap has to run first, because it chooses imgIndex_layer0/1 and the tile width that
-		// the row counts below are based on.
+		// loadMap has to run first, because it chooses imgIndex_layer0/1, assigns every tile cell
+		// to a group and reads the tile width that the row counts below are based on.
 		loadMap(mapid,true);
 		line_imgLayer0=Tools.getImage(imgIndex_layer0).getRegionWidth()/tileWidth;
 		line_imgLayer1=Tools.getImage(imgIndex_layer1).getRegionWidth()/tileWidth;
+		initGroupImages();
 		System.out.println("imgIndex_layer0: "+imgIndex_layer0);
+	}
+
+	/**
+	 * Looks up the atlas region and tiles per row of every group that a tile cell uses, so one
+	 * layer can mix tiles from several images. Groups without an image are left empty.
+	 */
+	void initGroupImages(){
+		if (groupFirstId == null || cellGroup == null) {
+			return;
+		}
+		groupLine = new int[groupFirstId.length];
+		groupRegion = new TextureAtlas.AtlasRegion[groupFirstId.length];
+		for (int layer = 0; layer < cellGroup.length; layer++) {
+			for (int m = 0; m < cellGroup[layer].length; m++) {
+				int g = cellGroup[layer][m];
+				if (g < 0 || groupRegion[g] != null || groupImgIndex[g] < 0) {
+					continue;
+				}
+				groupRegion[g] = Tools.getImage(groupImgIndex[g]);
+				groupLine[g] = groupRegion[g].getRegionWidth() / tileWidth;
+			}
+		}
 	}
 	   
 
@@ -115,6 +156,11 @@
 			String[][] imageStr;
 			Obj = null;
 			mapData = null;
+			groupFirstId = null;
+			groupImgIndex = null;
+			groupLine = null;
+			groupRegion = null;
+			cellGroup = null;
 
 			String name = DATAMAP_PATH + DATAMAP_NAME[mapId];
 			System.out.println("name:"+name);
@@ -152,6 +198,12 @@
 				mapDs.readFully(strBuff);
 				imageStr[i][3] = new String(strBuff, "utf-8");
 
+			}
+			groupFirstId = new int[groupCount];
+			groupImgIndex = new int[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				groupFirstId[i] = Integer.parseInt(imageStr[i][0]);
+				groupImgIndex[i] = imageIndex(imageStr[i][1]);
 			}
 			mapData = new short[2][];
 			mapData[0] = new short[mapSize[0] * mapSize[1]];// 地图索引
@@ -192,10 +244,10 @@
 						mapData[k_][m] = -1;
 					}
 					if (k_ == 0) {
-						// Only plain ids below 1000 choose the layer image, since higher ids carry
-						// rotation offsets. The range test assumes the groups are in ascending
-						// start order. Every matching cell overwrites the choice, so the last
-						// drawn cell decides the one image used for the whole layer.
+						// imgIndex_layer0/1 and firstId/firstId_2 are still chosen as before for
+						// code that reads them: only plain ids below 1000 count, the range test
+						// assumes ascending group order, and the last matching cell wins.
+						// Drawing resolves each cell's group separately below.
 						if (mapData[0][m] >= 0 && mapData[0][m]<1000) {
 							for (int i = 0; i < imageStr.length; i++) {
 								if (i == (imageStr.length - 1)) {
@@ -230,6 +282,19 @@
 								}
 							}
 						}
+					}
+				}
+			}
+			// Assign every tile cell to its group from the decoded id, so rotated and flipped
+			// tiles (ids of 1000 and above) find their image as well.
+			cellGroup = new short[2][];
+			for (int k_ = 0; k_ < 2; k_++) {
+				cellGroup[k_] = new short[mapData[k_].length];
+				for (int m = 0; m < mapData[k_].length; m++) {
+					if (mapData[k_][m] == -1) {
+						cellGroup[k_][m] = -1;
+					} else {
+						cellGroup[k_][m] = (short) findGroup(getIndex1(k_, m));
 					}
 				}
 			}
@@ -320,6 +385,21 @@
 		}
 		return firstId;
 	}
+
+	/**
+	 * Returns the group whose first id is the largest one not above tileId, so the groups need
+	 * not be stored in ascending order; -1 when tileId lies below every group.
+	 */
+	int findGroup(int tileId) {
+		int group = -1;
+		for (int i = 0; i < groupFirstId.length; i++) {
+			if (tileId >= groupFirstId[i]
+					&& (group == -1 || groupFirstId[i] > groupFirstId[group])) {
+				group = i;
+			}
+		}
+		return group;
+	}
 	
 	/**
 	 * Finds the last non-zero decoded layer-0 tile id and the last group whose start id is not
@@ -376,34 +456,35 @@
 
 	
 	/**
-	 * Draws every non-empty cell of one layer from that layer's single atlas region, at its grid
-	 * position shifted by the actor's position, scale and rotation.
+	 * Draws every non-empty cell of one layer from the atlas region of that cell's own tile
+	 * group, at its grid position shifted by the actor's position, scale and rotation. Cells
+	 * whose group has no image, or that lie below every group, are skipped.
 	 */
 	private void setTile(int layer,Batch batch, float parentAlpha,int posX,int posY){
-		int line=line_imgLayer0;
-		if(layer==0) line=line_imgLayer0;
-		else line=line_imgLayer1;
-		
+		if (cellGroup == null || groupRegion == null) {
+			return;
+		}
 		int len=mapData[layer].length;
 		
-		TextureAtlas.AtlasRegion region=Tools.getImage(layer==0?imgIndex_layer0:imgIndex_layer1);
-		Texture sprite=region.getTexture();
-		// The region's top-left corner in its texture. Tools flips every region, so getRegionY() is
-		// the region's bottom edge.
-		int srcX=region.getRegionX();
-		int srcY=region.getRegionY()-region.getRegionHeight();
 		for (int i = 0; i < len; i++) {
 			int x = i % mapSize[0] * tileWidth + StartX ;
 			int y = i / mapSize[0] * tileHight + StartY;
 
 			// 画地图
 			if (mapData[layer][i] != -1) {
+				int group = cellGroup[layer][i];
+				if (group < 0 || groupRegion[group] == null || groupLine[group] <= 0) {
+					continue;
+				}
+				TextureAtlas.AtlasRegion region = groupRegion[group];
+				Texture sprite=region.getTexture();
+				// The region's top-left corner in its texture. Tools flips every region, so
+				// getRegionY() is the region's bottom edge.
+				int srcX=region.getRegionX();
+				int srcY=region.getRegionY()-region.getRegionHeight();
+				int line=groupLine[group];
 				int[] mapIndex = getIndex(layer, i);
-				int index;
-				if(layer==0)
-					index=mapIndex[0] - firstId;
-				else
-					index=mapIndex[0] - firstId_2;
+				int index=mapIndex[0] - groupFirstId[group];
 
 				// Each rotation step is a quarter turn clockwise: a step of 1 gives -90 degrees.
 				int rota = mapIndex[1] * -90;
